The routes table has no indexes at all. Every lookup of a stored offer by its server id, by car number, by state or by owner id forces SQLite to scan the whole table. These lookups probably run on every sync and every list refresh. As offers pile up on a device, those screens get slower for no good reason. Lookups on these four columns should use indexes. The indexes should have stable, predictable names so a schema upgrade can create them on existing installs. Stored data, JSON keys, column names and query results must stay exactly as they are.

Every field of the model is declared the same way: a `@SerializedName` for Gson and a `@DatabaseField` carrying only `columnName`, `dataType` and `canBeNull = false`. Nothing asks ORMLite for an index, and `_id` is not marked as the table's id either. When `TableUtils.createTable(connectionSource, Routes.class)` runs, it emits a bare CREATE TABLE with no primary key and no secondary indexes. Any WHERE clause on these columns therefore has to be answered by a full scan.

The columns that matter are the ones an app like this filters on. The server-assigned `_id` is how a synced offer finds its local copy, so it is probably looked up once per incoming record. `state` almost certainly separates open offers from finished ones in the list screens. `customer_id` picks out one owner's offers. `car_number` is probably used to find what a given car has on offer. `RoutesDao` extends `BaseDaoImpl<Routes, Integer>` and likely builds such queries with `eq` on these columns. Seats, luggage, price, pickup, destination, passengers, route and position are payload, so I leave them unindexed.

Take an example table of 5000 rows with 20 rows in the open state. Today, a query for `state = 'open'` reads all 5000 rows and compares each value. With an index on `state`, SQLite descends a B-tree of a few levels and then reads only the 20 matching entries. The sync case is worse today. Matching a batch of 100 incoming offers against `_id` means 100 full scans, roughly 500000 row visits. With an index, each match is a short seek.

I want the index names fixed in the model rather than left to ORMLite's default naming. The reason is the upgrade path. `createTable` only runs when the table is first made, so an existing install will not get these indexes on its own. An upgrade step has to issue CREATE INDEX for them, and it needs to use the same names the fresh-install path produces. Otherwise a later step could not drop or recreate them reliably. I add four public constants next to the column-name constants and use them as `indexName` on the four fields. ORMLite treats a non-empty `indexName` as a request for an index, so no separate `index = true` is needed. Because the constants are compile-time strings, they are legal inside the annotation.

Each name is distinct, so each field gets its own single-column index. If two fields shared one `indexName`, ORMLite would build a composite index in field declaration order, which here would put `state` before `customer_id`. That serves "this owner's offers in this state" but does nothing for a lookup by `customer_id` alone. I do not know the exact query mix. Separate indexes let the SQLite planner choose, and they cover every single-column filter, so that is the safer choice.

I considered and rejected a few alternatives. Making `_id` the id field with `id = true` would give a primary-key lookup for free. But it changes the table's key definition, and it clashes with the DAO being typed on an `Integer` id while `_id` is a String. `uniqueIndex` on `_id` would also speed lookups. However, it would start rejecting inserts that succeed today if the sync path ever writes the same server id twice, and that behaviour change is not mine to make here. A plain index keeps every insert that works now working.

Columns, types, nullability, JSON keys and the constant values used as column names all stay as they are. Gson ignores the new constants because they are static, and ORMLite only persists annotated fields. So the serialized JSON and the stored rows are byte-for-byte what they were. The cost is on the write side: each insert or update now also maintains up to four index entries. That is a small price against full scans on every read, since reads of this table far outnumber writes.

Two comments need mending. The file's header summary describes the fields but says nothing about indexing, so I add a sentence naming the four indexed columns. The existing comment above the constants says each constant is both a JSON key and a column name. That would be false for the index-name constants, so they get their own short comment explaining what they are and why they are pinned. I also put a brief note above each indexed field saying which lookup it serves, so nobody strips an index later as noise.

There are edge cases. `canBeNull = false` means none of these indexes has to deal with NULL keys. The `DataType.UNKNOWN` on `position` is untouched, since that column is not indexed. On an existing database the indexes simply do not exist until the upgrade step creates them. Until then, queries still work, just as slowly as today. So DBHelper's `onUpgrade` still has to be checked, and probably extended to run CREATE INDEX IF NOT EXISTS with these names on the matching columns.

A test should create the table on a fresh in-memory database and read `sqlite_master`. It should find exactly the four index names on `_id`, `car_number`, `state` and `customer_id`. It should also run EXPLAIN QUERY PLAN on an `eq` query against `state` and assert that the plan uses the state index rather than a scan. A round-trip test should insert a few offers, including two sharing the same `_id`, and query them back by each indexed column. This confirms the same rows come back as before and that duplicate ids are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a route offer with car number, seats, pickup, destination, passengers, route, luggage,
  * price, state, position and owner id, each held as a string. Every field is a non-null ORMLite
- * column and a JSON value, and the class has no accessors.
+ * column and a JSON value, and the class has no accessors. The id, car number, state and owner id
+ * columns carry named indexes so that lookups on them do not scan the whole table.
  */
 package ua.com.alrato.models;
 
@@ -28,12 +29,31 @@
     public static final String POSITION = "position";
     public static final String CUSTOMER_ID = "customer_id";
 
+    /**
+     * Names of the indexes created with the table. They are fixed here rather than left to
+     * ORMLite's defaults so that a schema upgrade can create or drop them under the same names
+     * that a fresh install gets.
+     */
+    public static final String INDEX_ID = "routes_id_idx";
+    public static final String INDEX_CAR_NUMBER = "routes_car_number_idx";
+    public static final String INDEX_STATE = "routes_state_idx";
+    public static final String INDEX_CUSTOMER_ID = "routes_customer_id_idx";
+
+    /**
+     * Looked up for every synced offer to find its stored copy, so it is indexed. The index is
+     * not unique, so rows sharing an id are still accepted as before.
+     */
     @SerializedName(ID)
-    @DatabaseField(columnName = ID, dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(columnName = ID, dataType = DataType.STRING, canBeNull = false,
+            indexName = INDEX_ID)
     private String _id;
 
+    /**
+     * Indexed for lookups of the offers made by one car.
+     */
     @SerializedName(CAR_NUMBER)
-    @DatabaseField(columnName = CAR_NUMBER, dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(columnName = CAR_NUMBER, dataType = DataType.STRING, canBeNull = false,
+            indexName = INDEX_CAR_NUMBER)
     private String car_number;
 
 
@@ -71,8 +91,12 @@
     private String price;
 
 
+    /**
+     * Indexed because list queries filter offers by their state.
+     */
     @SerializedName(STATE)
-    @DatabaseField(columnName = STATE, dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(columnName = STATE, dataType = DataType.STRING, canBeNull = false,
+            indexName = INDEX_STATE)
     private String state;
 
     /**
@@ -83,8 +107,12 @@
     @DatabaseField(columnName = POSITION, dataType = DataType.UNKNOWN, canBeNull = false)
     private String position;
 
+    /**
+     * Indexed for lookups of the offers belonging to one owner.
+     */
     @SerializedName(CUSTOMER_ID)
-    @DatabaseField(columnName = CUSTOMER_ID, dataType = DataType.STRING, canBeNull = false)
+    @DatabaseField(columnName = CUSTOMER_ID, dataType = DataType.STRING, canBeNull = false,
+            indexName = INDEX_CUSTOMER_ID)
     private String customer_id;
 
 }
